The order form accepts required fields that are effectively empty. A brand made of two spaces counts as a two-character brand, a name or trainee name of only spaces is accepted, and a stray space around a correct phone number gets it refused. An empty name also passes when the name field is on screen but the course's isFillIdCard is neither 0 nor 1, or the course data is absent. Surrounding whitespace in name, phone, brand and industry should be ignored and not submitted, blank trainee names should be refused, and a name should be required whenever its field is shown. Otherwise unusable registrations reach payment.

The validation in check() works on raw text. It copies name, mobile, brand and business straight from their EditText views with text.toString() and then measures what it copied. The name test only asks whether the length is zero, and the brand test only asks whether the length is below 2. A space counts as a character in both tests, so whitespace satisfies rules that are clearly meant to demand real content.

The brand field shows this most plainly. If the user types two spaces, request.brand is "  ", its length is 2, and the condition `< 2` is false, so the order moves on with no brand in it. A brand typed as " a" has the same problem, because the leading space makes up the second character. Once the copied text is trimmed, the first input becomes "" with length 0 and the second becomes "a" with length 1. Both then fall under the existing limit and produce the existing toast "请填写正确品牌信息".

The phone field fails in the opposite direction. The pattern is anchored and expects 1 as the first character, so " 13812345678" with a leading space does not match, although the number itself is valid. The user sees "请填写正确手机号信息" next to a number that looks right, and the space is hard to notice. With the trimmed value, the same input becomes "13812345678" and matches. The pattern itself needs no change, and a number with a space in the middle is still refused.

The second cause concerns when the name is required at all. The present code rejects an empty name only inside `bean?.isFillIdCard == 0`, while initData switches to trainee rows only when isFillIdCard equals 1. These two conditions are not complements of each other. With isFillIdCard equal to 2, or with no bean, the form is not in ID mode and the single name field stays in use, yet check() lets an empty name through. The existing comment even describes this gap as the current behaviour.

I want both places to ask the same question, so I introduce one private property, needsTraineeIds, which is true exactly when isFillIdCard is 1. initData uses it to choose the layout, and check() requires a name whenever it is false. I could instead change the 0 comparison to `!= 1` inside check(), which gives the same result today. However, that leaves two separate conditions that can drift apart again, which is how the mismatch became possible. The property is a getter rather than a stored value because bean is assigned in onCreate, after the activity object has been constructed.

For the whitespace, I trim at the point where the inputs are copied into request, through a small helper called inputOf. The alternative is to keep the raw copies and switch the tests to isBlank, but that would not help the phone number and would still let " a" pass as a brand. It would also send padded values onward. Trimming once at the copy means that the value being checked is the value being submitted, and the length rules for brand and industry stay as they are. The visible text in the fields is left alone, since rewriting it while the user is being shown an error would be distracting.

Trainee rows do not pass through these four inputs. Each row's name lives on a People object in request.trainingPeopleList, and the loop has the same weakness: a name of three spaces has length 3 and passes. I change that test to isNullOrBlank, so null, empty and whitespace-only names are all refused and the row is handled by the existing failure branch. I do not trim the stored trainee name or the ID number. The rows are probably bound to those same objects by PeopleAdapter, and changing their values behind the adapter is a separate decision.

ID mode needs some care, because the single name field is hidden there and its text is normally empty. needsTraineeIds is true in that case, so the name test is skipped and request.name is still the empty string, as it is now. When the bean is null, the property is false and a name becomes mandatory. That is stricter than today, but it matches the form that the user actually sees.

The order of the checks and the toast texts remain the same, so a user who fills the form in properly notices no difference, apart from padding no longer being submitted. The comments that describe the old rules have to change too: the one explaining when the name is required, the one on brand and industry, and the one calling the trainee name merely non-empty.

A test on the activity should pin down the boundaries. A brand of two spaces must stop the submission, while " ab " must go through and arrive at the presenter as "ab". A padded 13812345678 must be accepted and arrive without the padding. An empty name must be refused for isFillIdCard values 0 and 2 and for a missing bean, and must not block the order when the value is 1. In that last mode, a trainee name consisting only of spaces must be refused.

@@ -70,6 +70,13 @@
      * goes through ?. so the other mode skips it.
      */
     private var adapter: PeopleAdapter? = null
+    /**
+     * True in ID mode, where trainee rows replace the single name field. Any other isFillIdCard
+     * value, or a missing bean, keeps the name field on screen and makes it mandatory. initData
+     * and check() both rely on this, so the layout and the validation cannot disagree.
+     */
+    private val needsTraineeIds: Boolean
+        get() = bean?.isFillIdCard == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,7 +244,7 @@
         // In ID mode the single name field is hidden and replaced by a list of trainee rows,
         // starting with one empty People. The adapter is given that same list object that the
         // request carries.
-        if (bean?.isFillIdCard == 1) {
+        if (needsTraineeIds) {
             findViewById<View>(R.id.v_1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_people).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_people).visibility = View.VISIBLE
@@ -349,22 +356,21 @@
     /**
      * Copies the inputs into request, then checks them in a fixed order. The first failure focuses
      * or scrolls to the field, shows a toast and returns false, so only one problem is reported
-     * per tap.
+     * per tap. Name, phone, brand and industry are stored without surrounding whitespace, so the
+     * values that are checked are also the values that are submitted.
      */
     private fun check(): Boolean {
         request.applyNumbers = count
-        request.name = findViewById<EditText>(R.id.tv_name).text.toString()
-        request.mobile = findViewById<EditText>(R.id.tv_phone).text.toString()
-        request.brand = findViewById<EditText>(R.id.tv_brand).text.toString()
-        request.business = findViewById<EditText>(R.id.tv_business).text.toString()
-        if ((request.name?.length ?: 0) <= 0) {
-            // The name is required only when isFillIdCard is exactly 0. Any other value, including
-            // a null bean, lets an empty name through.
-            if (bean?.isFillIdCard == 0) {
-                findViewById<EditText>(R.id.tv_name).requestFocus()
-                toast("请输入姓名")
-                return false
-            }
+        request.name = inputOf(R.id.tv_name)
+        request.mobile = inputOf(R.id.tv_phone)
+        request.brand = inputOf(R.id.tv_brand)
+        request.business = inputOf(R.id.tv_business)
+        // The name is required whenever its field is shown. In ID mode the field is hidden and the
+        // trainee rows below carry the names instead.
+        if (!needsTraineeIds && request.name.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.tv_name).requestFocus()
+            toast("请输入姓名")
+            return false
         }
         // Accepts 11 digits starting with 1 and then 3–9. For example, 13812345678 passes, while
         // 12812345678 fails on its second digit.
@@ -373,7 +379,8 @@
             toast("请填写正确手机号信息")
             return false
         }
-        // Brand and industry each need at least two characters.
+        // Brand and industry each need at least two characters. Both are already trimmed here, so
+        // leading and trailing spaces do not count towards the two.
         if ((request.brand?.length ?: 0) < 2) {
             findViewById<EditText>(R.id.tv_brand).requestFocus()
             toast("请填写正确品牌信息")
@@ -384,11 +391,11 @@
             toast("请填写正确行业信息")
             return false
         }
-        // Each trainee needs a non-empty name and an 18-character ID. The ID is checked as: a
+        // Each trainee needs a non-blank name and an 18-character ID. The ID is checked as: a
         // 6-digit area code not starting with 0, a year prefix of 18, 19, 20 or 3x, two more year
         // digits, a month from 01 to 12, a day, three digits, and a final digit or X/x.
         request.trainingPeopleList?.forEachIndexed { index, people ->
-            if ((people.name?.length ?: 0) <= 0) {
+            if (people.name.isNullOrBlank()) {
                 // Scrolls the outer layout to the list with an offset of index × 148dp, so the
                 // third row (index 2) is brought up by 296dp.
                 findViewById<ConsecutiveScrollerLayout>(R.id.csl).scrollToChildWithOffset(
@@ -427,6 +434,13 @@
         return true
     }
 
+    /**
+     * Reads an input without its leading and trailing whitespace. The text shown in the field
+     * itself is left as the user typed it.
+     */
+    private fun inputOf(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
     override fun success(data: TrainApplyResult) {
         // Uses the applyId returned by the presenter; if it is null, no prepay starts. The
         // selected view decides between wechatPrePay and aliPrePay.
